A recording with two tracks breaks when one encoder runs ahead of the other. Samples written before the last expected track is added are refused by MediaMuxer, so the opening of the faster track cannot be kept. A track that finishes before the other one is added makes finishTrack stop a muxer that never started, which throws.

Early samples should reach the file intact and in order, and an early finish should return false and leave the recording open. Memory used for waiting must be bounded, with an IllegalStateException beyond the bound. Existing callers must keep working unchanged.

The muxer starts only when addedTrackCount reaches expectedTrackCount, and until then MediaMuxer refuses samples. writeSampleData does nothing about that gap: it takes the lock and passes the sample straight on. Whichever encoder gets its output format first therefore has nowhere to put its output until the other one catches up. TextureMovieEncoder sets the expected count to 2, so this window exists in ordinary use and its length depends on how two encoders happen to be scheduled.

The second half of the problem is in finishTrack. It compares the finished count with the added count only. While one track of two has been added, both counts can be 1, and the condition holds although the muxer has never started. MediaMuxer.stop throws an IllegalStateException in that state, so release on the next line is not reached either. A very short track beside a slow one is enough to get there.

Both faults come from the same assumption, that nothing happens between the first addTrack and the last. I want to treat them together, because holding early samples makes an early finish quite normal: a track may deliver everything it has and be done before the other one registers. Fixing only the writes would lead such a track directly into the failing stop.

The natural place for this is the class that owns the muxer. It knows the moment of the start, and it already has one lock around adding, writing and finishing. The alternative is to make every encoder wait until isStarted is true. Waiting stalls the encoder's output, and if one thread drives both encoders, the second track might never be added. Dropping samples until the start is simpler, but it loses the first key frame, and the video frames after it cannot be decoded until the next one.

So writeSampleData checks started under the lock and, while it is false, hands the sample to holdSample, which puts a copy in a queue. The call to addTrack that starts the muxer sets started and then empties the queue through writePendingSamples, still holding the lock. Another thread may see isStarted return true at that instant, but its write has to wait for the lock, so it cannot overtake older samples of its own track. Arrival order is kept for the queue as a whole, and with it the order within each track.

The sample has to be copied. An encoder normally gives its output buffer back to the codec once the write returns, and BufferInfo objects are usually reused for the next buffer. PendingSample reads through a duplicate, so the caller's position and limit do not move. It takes exactly the range given by offset and size, and stores its own BufferInfo with offset 0 and the same size, timestamp and flags.

Take two expected tracks where video is added first and gets index 0. Video writes a sample with offset 0, size 1200 and timestamp 0, then one of size 300 at 33333. Under the present lines the first of these calls goes to a muxer that has not started and throws. Under the new lines both are queued and pendingBytes is 1500. When audio calls addTrack, the count becomes 2, the muxer starts, the two samples are written in that order, pendingBytes returns to 0, and audio receives index 1.

Now let video also call finishTrack before audio is added. At present finishedTrackCount becomes 1, addedTrackCount is 1, and stop is called on the unstarted muxer. With the additional test of started the call returns false. Audio is added later, the held samples go out, and audio's own finishTrack raises the count to 2, which equals the added count, so that call stops and releases the muxer and returns true. The finished count is raised in every case, because the early finish has to be remembered.

The queue needs a limit, since the other track may never come. I choose 16 MiB, which at 4 Mbit/s is a little over half a minute of video, far longer than an encoder should need to report its format. Beyond that the write throws an IllegalStateException, the same kind of failure an early write meets now. The check subtracts the bytes already held from the limit instead of adding to them, so a large size cannot overflow the sum.

Deferring a write also defers its errors, and they would then surface in the wrong place: a bad track index would fail inside the addTrack call of the other encoder. For that reason holdSample refuses an index that has not been handed out and a negative timestamp straight away, with an IllegalArgumentException. A range outside the buffer fails at once as well, because setting the limit or position on the duplicate throws. Errors that only the native writer can detect may still appear at the start, and I accept that.

I set started before emptying the queue, as the order of the present lines suggests. If a held write does fail, the object then states correctly that the muxer is running: later writes go directly to it, and finishing can still stop it. Setting the flag afterwards would leave a running muxer that the class believes to be idle.

One case remains open. If a track finishes early and the second is never added, no later call stops the muxer, and the caller gets false instead of an exception. The present code does not produce a usable file there either, and does not release the muxer, but it does fail loudly. Starting with fewer tracks than expected would be a separate decision, and I do not want to guess it here.

For existing callers, signatures and return types stay, and isStarted keeps its meaning. BaseEncoder asks isStarted before it writes, and probably throws or skips when the answer is false; that still has to be checked. As long as it does so, it simply never uses the queue, and it can drop the test later to benefit. The early finish helps it without any change. With a single expected track the first addTrack starts the muxer at once and the queue stays empty.

Tests should pin down the order and content of samples written before the second addTrack, including one with a nonzero offset and one whose source buffer is overwritten after the call. They should also check that finishing one of two tracks early returns false and that the last finish returns true, that an unknown index is refused at the write, and that exceeding the limit throws while what is already held remains usable. A run with one expected track should confirm that writes go directly to the muxer.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MediaMuxer that writes an MPEG-4 file and coordinates the encoders that feed it. Each
  * encoder registers its output format with addTrack. Once the number of added tracks reaches
- * expectedTrackCount, the muxer is started, and MediaMuxer accepts samples only after that. Each
- * encoder calls finishTrack when done, and the call that brings the finished count up to the added
- * count stops and releases the muxer. addTrack, writeSampleData and finishTrack synchronize on the
- * muxer, so several encoder threads can share one instance.
+ * expectedTrackCount, the muxer is started. MediaMuxer accepts samples only after that, so samples
+ * that arrive earlier are copied, held in arrival order and written right after the start. Each
+ * encoder calls finishTrack when done, and once the muxer has started, the call that brings the
+ * finished count up to the added count stops and releases the muxer. addTrack, writeSampleData and
+ * finishTrack synchronize on the muxer, so several encoder threads can share one instance.
  */
 package com.dianping.video.gles;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class EncoderCallback {
@@ -28,6 +31,11 @@
      * that consults it hands its arguments to PatchProxy.accessDispatch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Upper bound on the sample bytes held before the muxer starts, so that waiting for a track
+     * that never arrives cannot use up the memory.
+     */
+    private static final int MAX_PENDING_BYTES = 16 * 1024 * 1024;
     private MediaMuxer muxer;
     /**
      * Set once the muxer has started; volatile so that isStarted and the early check in addTrack
@@ -41,7 +49,7 @@
     private volatile int addedTrackCount;
     /**
      * Changed only inside synchronized(muxer); compared with addedTrackCount to decide when to
-     * stop.
+     * stop, which happens only after the muxer has started.
      */
     private volatile int finishedTrackCount;
     /**
@@ -50,6 +58,15 @@
      * track.
      */
     private int expectedTrackCount;
+    /**
+     * Samples that arrived before the muxer started, in arrival order. Used only inside
+     * synchronized(muxer).
+     */
+    private final Queue<PendingSample> pendingSamples = new ArrayDeque<PendingSample>();
+    /**
+     * Sum of the sample sizes in pendingSamples; never above MAX_PENDING_BYTES.
+     */
+    private int pendingBytes;
 
     public EncoderCallback(String outputFile, int orientation){
         Object[] objArr = {outputFile, Integer.valueOf(orientation)};
@@ -101,20 +118,31 @@
         synchronized (muxer) {
             final int track = muxer.addTrack(format);
             // With expectedTrackCount 2, the first call only adds its track and returns index 0.
-            // The second call brings addedTrackCount to 2, starts the muxer and sets started.
+            // The second call brings addedTrackCount to 2, starts the muxer and sets started. The
+            // held samples go out under the same lock, so no newer sample can overtake them.
             if ((++addedTrackCount) == expectedTrackCount) {
                 muxer.start();
                 started = true;
+                writePendingSamples();
             }
             // The encoder passes this index back as trackIndex to writeSampleData.
             return track;
         }
     }
 
+    /**
+     * Tells whether the muxer has started. Callers need not wait for this before they call
+     * writeSampleData.
+     */
     public boolean isStarted() {
         return started;
     }
 
+    /**
+     * Writes one sample of an added track. Before the muxer has started the sample is copied and
+     * held; an IllegalStateException is thrown when the held samples would exceed
+     * MAX_PENDING_BYTES.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void writeSampleData(final int trackIndex, final ByteBuffer byteBuf,
                                 final MediaCodec.BufferInfo bufferInfo) {
@@ -125,11 +153,20 @@
             return;
         }
         synchronized (muxer) {
+            if (!started) {
+                holdSample(trackIndex, byteBuf, bufferInfo);
+                return;
+            }
             // The lock keeps sample writes from interleaving with each other and with the stop in
             // finishTrack.
             muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
         }
     }
+
+    /**
+     * Marks one track as done. Returns true only for the call that completes the file; a track may
+     * finish before the other expected tracks are added.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public boolean finishTrack() {
         Object[] objArr = new Object[0];
@@ -140,8 +177,9 @@
         synchronized (muxer) {
             // With two added tracks, the first call raises finishedTrackCount to 1 and returns
             // false. The second makes it 2, stops and releases the muxer, and returns true, so
-            // only that caller learns the file is complete.
-            if ((++finishedTrackCount) == addedTrackCount) {
+            // only that caller learns the file is complete. If the first track finishes before the
+            // second is added, both counts are 1, but the muxer has not started and stays open.
+            if ((++finishedTrackCount) == addedTrackCount && started) {
                 muxer.stop();
                 muxer.release();
                 return true;
@@ -149,4 +187,51 @@
         }
         return false;
     }
+
+    /**
+     * Queues a copy of a sample that came before the muxer started. Must be called inside
+     * synchronized(muxer).
+     */
+    private void holdSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        // Checked here so that a bad sample fails for the encoder that wrote it, and not later for
+        // the one whose addTrack starts the muxer.
+        if (trackIndex < 0 || trackIndex >= addedTrackCount || bufferInfo.presentationTimeUs < 0) {
+            throw new IllegalArgumentException("Bad track index or timestamp");
+        }
+        if (bufferInfo.size > MAX_PENDING_BYTES - pendingBytes) {
+            throw new IllegalStateException("Too many samples before the muxer started");
+        }
+        pendingSamples.add(new PendingSample(trackIndex, byteBuf, bufferInfo));
+        pendingBytes += bufferInfo.size;
+    }
+
+    private void writePendingSamples() {
+        PendingSample sample;
+        while ((sample = pendingSamples.poll()) != null) {
+            muxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+        }
+        pendingBytes = 0;
+    }
+
+    /**
+     * Own copy of one sample, since the encoder may reuse its buffer and BufferInfo after the write.
+     */
+    private static class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+            this.trackIndex = trackIndex;
+            // Reading through a duplicate leaves the caller's position and limit alone.
+            ByteBuffer source = byteBuf.duplicate();
+            source.clear();
+            source.limit(bufferInfo.offset + bufferInfo.size);
+            source.position(bufferInfo.offset);
+            data = ByteBuffer.allocateDirect(bufferInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
+    }
 }
